The bullet-screen editor always scrolls its preview. The static display mode is carried through to the full-screen view, but nothing here ever turns it on. Users should be able to switch the preview between scrolling and static. The preview should then show the text at rest, and the full-screen view should open in that same mode.

Today `mShowStatic` is set to false in initData and nowhere else. The field's own doc comment says every `animalFontScreen` guard therefore passes. The text watcher, the three speed options and initData all check `!mShowStatic` before rebuilding the marquee, and ivSee copies the flag into `BulletScreenDetailActivity.sShowStatic`. So the plumbing for a static mode exists, but there is no control that sets it. For a 1080 px screen, the preview always animates `ScrollX` from -1080 up to the text width. The detail screen always receives false.

The preview area, `backgroundLayout`, is the natural control. It is already bound, and tapping the thing you want to stop or start is intuitive. I considered a new case in `onClick`, but that needs a layout id I would have to assume. An anonymous listener set in initView, next to the other click wiring, avoids that. Tapping flips `mShowStatic`. When the flag becomes true, the current `marqueeAnima` is cancelled and cleared, the same way `animalFontScreen` does it. I also reset `scrollX` to 0 on both `contentText` and `longContentText`. Without that, the text would freeze wherever the animator left it, possibly off-screen at -1080. When the flag becomes false, `animalFontScreen()` rebuilds the marquee with the current `marqueeTime` and `mHadLong`.

Edge cases. While the preview is static, text edits and speed taps still update `mHadLong`, `mScrollSpeed` and `marqueeTime`, and their existing guards skip the rebuild. A later tap to resume therefore uses the latest speed and layout. New text typed in static mode shows at `scrollX` 0 because no animator is running. `onDestroy` already copes with a null `marqueeAnima`. The detail screen probably already honours `sShowStatic`, since the field is forwarded. That still has to be checked. The field's doc comment becomes false, so I update it.

A test should pin down two things. One tap leaves `mShowStatic` true, no running animator, and both text views at `scrollX` 0. A second tap restores a running marquee. With text entered, one tap followed by ivSee should forward `sShowStatic` as true, where today it is always false.

@@ -36,7 +36,8 @@
 
 public class BulletScreenActivity extends BaseAc<ActivityBulletScreenBinding> {
     /**
-     * Only initData sets this (to false), so every animalFontScreen guard here passes.
+     * Starts false in initData; clicking the preview area toggles it. While it is true the
+     * animalFontScreen guards skip the marquee and the preview text rests at scrollX 0.
      */
     private boolean mShowStatic;//是否静态显示弹幕
     private String mPlayContent;//播放内容
@@ -104,6 +105,25 @@
         mDataBinding.seeIcon.setOnClickListener(this);
         mDataBinding.middleText.setOnClickListener(this);
         mDataBinding.fastText.setOnClickListener(this);
+
+        // Clicking the preview switches between a scrolling and a static bullet screen.
+        mDataBinding.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStatic = !mShowStatic;
+                if (mShowStatic) {
+                    if (marqueeAnima != null) {
+                        marqueeAnima.cancel();
+                        marqueeAnima = null;
+                    }
+                    // Bring the text back into view instead of freezing it mid-scroll.
+                    mDataBinding.contentText.setScrollX(0);
+                    mDataBinding.longContentText.setScrollX(0);
+                } else {
+                    animalFontScreen();
+                }
+            }
+        });
 
         mDataBinding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
